The popup list adapter only changes its check mark when a row is tapped. Code that owns the popup cannot find out which network entry is currently checked. It also cannot check an entry itself, for example to restore a previous choice, without going through the tap path. That path dismisses the popup and fires the listener. Callers need to read the current choice and set it quietly, with the icons redrawn.

Today the selection state lives only in the `isFlag` field of each `NetworklistBean` in `dayList`. The only code that writes it is `setSelectCheck`, and the only caller of that is the row click handler. The handler first dismisses `mDay_PopupWindow`, then calls `onMenuItemClickListener.selectItem(position)`, and only then sets the flags. Nothing in the adapter reads the flags back except `onBindViewHolder`, which uses them to choose between `View.VISIBLE` and `View.INVISIBLE` for `iv_left`. An owner that wants to know the current choice would have to loop over the beans itself. An owner that wants to mark an entry could call `setSelectCheck`, but its own comment says it does not call `notifyDataSetChanged`, so rows on screen keep their stale icons.

I plan two public methods next to `setSelectCheck`. One returns the position of the first flagged entry, or -1 when nothing is flagged or there is no list. The other flags a given position as the only selected one and then calls `notifyDataSetChanged` so the icons match. I deliberately leave `setSelectCheck` itself unchanged rather than adding the refresh there. The click handler calls it right after calling the listener, and changing its documented behaviour is not what this task is about. Routing the new setter through the click path is also wrong, because a programmatic restore must neither close the popup nor report a selection to the listener. That is exactly the difference callers need. The popup window builds the adapter with `new PopupQwAdapter(mContext, dayList, this)` and sets the listener afterwards. That keeps working untouched, since nothing existing changes signature or behaviour.

On edge cases, `getItemCount` already treats a null `dayList` as empty, so both new methods guard against null the same way instead of throwing. The setter ignores positions below 0 or at or beyond `dayList.size()`. It does nothing and does not clear the current choice, so a stale stored index cannot wipe a valid selection. When several beans come in flagged, the getter returns the lowest index, because it scans from 0 upward.

For example, take four entries flagged false, true, false, false. Today the owner has no adapter call that yields anything. With the getter it receives 1. Calling the setter with 2 leaves flags false, false, true, false and rebinds the rows, so the check moves from row 1 to row 2 while the popup stays as it is and the listener is not called. Calling the setter with 4 on that same list leaves the flags and the display unchanged. A test should pin down the -1 results for a null list and an all-false list, the out-of-range no-op, and that the listener is never invoked by the setter.

The class header comment describes tapping as the only way the choice changes. I extend it to say that the choice can also be read and set from outside without dismissing the popup or notifying the listener, so the comment stays true.

@@ -5,7 +5,9 @@
  * OnSelectItemListener, and then flags that row as the only selected one. The listener is set only
  * through setOnMenuItemClickListener, and the click handler calls it directly, so it must be
  * registered before any row can be tapped. The flags live on the shared bean objects, so a later
- * bind of the same list shows the stored choice.
+ * bind of the same list shows the stored choice. Owners can also read the current choice with
+ * getSelectedPosition and set it with setSelectedPosition; the latter redraws the rows but neither
+ * dismisses the popup nor calls the listener.
  */
 package com.caltelio.adapter;
 
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first flagged entry, or -1 when there is no list or no entry is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        if (dayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the given position and redraws the rows, without dismissing the popup or calling
+     * the listener. Positions outside the list are ignored and leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (dayList == null || position < 0 || position >= dayList.size()) {
+            return;
+        }
+        setSelectCheck(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuItemClickListener(Qw_PopupWindow.OnSelectItemListener mOnMenuItemClickListener) {
         onMenuItemClickListener = mOnMenuItemClickListener;
     }
